The scale home card settings page repeats itself. The code that turns card ids into labelled rows is written twice, once for the shown cards and once for the hidden ones. The label table is rebuilt on every initData call. The two list adapters are wired up with nearly identical blocks, and their tap callbacks are mirror copies that move a card from one list to the other. Any change to labels or to how a card moves has to be made twice and kept in step. I want one definition of each, with no change to what the page shows or saves.

Today initData builds a fresh HashMap called keyMap every time it runs. It calls clear on a map that is already empty, then puts five id-to-string-resource pairs into it. It then walks scaleHomeSort and wraps each id in an ICAFRvCommonInfo whose label comes from AppUtil.getTranslatedString(keyMap.get(value)). A little further down it walks the filtered ids and does the same wrapping again. The only difference is that it first stores keyMap.get(filteredNumber) in a local Integer. The two loops differ only in which id list they read and which temporary list they fill before addAll.

refreshData has the same shape twice. When showAdapter is null it constructs an adapter over showList with true, gives showRecycler a LinearLayoutManager and sets the adapter. It attaches the drag helper and installs a click callback that takes the item at the position, puts it at index 0 of hideList, removes it from showList and calls refreshData. The hideAdapter branch builds an adapter over hideList with false and repeats the layout manager and setAdapter lines. Its callback appends the item to showList, removes it from hideList and calls refreshData. Only the two callbacks carry the real difference: which list is the source, which is the target, and whether the card goes to the head or the tail.

The label table does not depend on anything in the activity. The values are resource ids that are fixed for the build, so a private static map filled once in a static block is the natural home. It also lets the card-building helper take just the id list. I keep the same five pairs. HashMap iteration order plays no part, because the map is only read with get, so the order of the put calls is irrelevant. The file header says the ids are labelled through keyMap, and that sentence has to name the new table instead. The explanatory comment about ids 1 to 5 moves onto the field.

For the rows I want one static helper that takes a list of ids and returns a new ArrayList of ICAFRvCommonInfo. Each row is built exactly as the shown loop builds it now. initData then becomes showList.clear followed by showList.addAll of the helper's result for scaleHomeSort, and later hideList.addAll of the helper's result for filtered. The filtering loop stays as it is. It is a different job, and folding the contains check into the helper would make the helper less general for no gain. The clear calls keep their positions, so showList is still cleared before the shown cards are built and hideList is cleared before createNumberList is consulted.

Take a saved sort of [3, 1]. Suppose createNumberList yields the ids 1 through 5, which is probably what it does given the five labels. The present code gives showList the trend label for 3 and then the compared label for 1. filtered holds 2, 4, 5, so hideList gets baby mode, body index and target in that order. Under the new helper the same inputs go through the same get-then-translate expression in the same order, so both lists come out identical. An id without a label still sends null from the map into getTranslatedString in both versions, so whatever happens there today still happens.

For the adapters I considered a helper that takes only the recycler and the list and returns the adapter. That would leave the two near-identical callback lambdas behind in refreshData, and the lambdas are the part most likely to drift apart. So the binding helper takes the recycler, the source list, the target list and the show flag. It constructs the adapter with that flag, sets the layout manager and adapter, and installs a callback that delegates to a single move routine. The flag does double duty: a shown card goes to the head of the hidden list and a hidden card goes to the tail of the shown list. This is exactly the split between the two existing callbacks.

The move routine reads the item at the position from the source, inserts it into the target at index 0 or appends it, removes it from the source by object, and calls refreshData. I deliberately keep remove(info) rather than remove(position). The present callbacks remove by object, and if ICAFRvCommonInfo defines equals, removing by index could pick a different element when equal entries exist. I am not after a behaviour change, so the same call stays. The lambda parameter is passed on as the position. Whether the callback interface declares it as int or Integer, it reaches an int parameter the same way it reached ArrayList.get before.

Only the shown branch keeps the drag setup. After binding, it still builds ICAFScaleHomeCardCustomSetItemDragCallback over showAdapter and attaches an ItemTouchHelper to showRecycler. The click callback is now assigned inside the binding helper, before the touch helper is attached rather than after. Both happen synchronously during the first refreshData, before any user input can arrive, so the order has no observable effect. The else branches that call setItems stay as they are, and the comment at the top of refreshData about adapters and callbacks being attached once stays true.

A worked example of the move: with showList holding ids [3, 1, 5], tapping position 1 in the shown list today puts id 1 at index 0 of hideList and leaves showList as [3, 5]. Through the shared routine the source is showList, the target is hideList and the head flag is true, so the same two lists result. With hideList as [2, 4], tapping position 0 today appends id 2 to showList and leaves hideList as [4]. Through the routine with the head flag false, the append and the removal are identical. I carry both worked examples over into the routine's comment so the difference between head and tail stays documented in one place.

Nothing visible to callers changes. showList, hideList, showAdapter, hideAdapter, showRecycler, hideRecycler, refreshData and DEFAULT_VALUE keep their names and visibility. The new members are private. Elsewhere in the program HostDispatcher casts a target to this activity, and that cast keeps working because the class name and its public surface are untouched. onBackPressed is not touched at all. The saved 'AccountScaleCardSort' content is still the list of ids taken from showList, so the stored format does not move.

No new imports are needed. HashMap, Map, List, ArrayList, RecyclerView and LinearLayoutManager are already imported. The static map is filled with the same R.string constants the method used before. Making the helpers static where they do not touch instance state, as the card builder does not, keeps them honest about what they depend on. The binding helper and the move routine must be instance methods, since they use this as the context and call refreshData.

A test should pin down the two lists after initData for a sort such as [3, 1], including their order and labels. It should also pin down that a tap on a shown card puts it at the head of the hidden list, and that a tap on a hidden card puts it at the tail of the shown list, with the other list losing the item. It should check that repeated refreshData calls reuse the existing adapters rather than creating new ones, so the click callbacks and drag helper stay attached once. Finally, the ids posted on back press should still follow the shown order after a few moves.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose and order the cards on the scale home page by splitting card ids into a
  * shown list and a hidden list. initData builds showList from the saved sort order and hideList
- * from the ids of AppUtil.createNumberList that the sort lacks, labelling each id through keyMap.
+ * from the ids of AppUtil.createNumberList that the sort lacks, labelling each id through CARD_LABELS.
  * It then calls refreshData to bind both lists to their RecyclerViews. Tapping a row's icon moves
  * its item between the two lists and calls refreshData again, and the shown list also accepts drag
  * reordering. onBackPressed posts showList's ids as the 'AccountScaleCardSort' account setting
@@ -51,6 +51,20 @@
 public class ICAFScaleHomeCardCustomSetActivity extends ICMInitBaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Maps each card id to the string resource of its label; ids 1 to 5 are the only ids with a
+     * label here. Shown and hidden cards both take their labels from this one table.
+     */
+    private static final Map<Integer, Integer> CARD_LABELS = new HashMap<>();
+
+    static {
+        CARD_LABELS.put(1, R.string.scale_weight_card_compared);
+        CARD_LABELS.put(2, R.string.scale_weight_card_baby_mode);
+        CARD_LABELS.put(3, R.string.scale_weight_card_trend);
+        CARD_LABELS.put(4, R.string.scale_weight_card_body_index);
+        CARD_LABELS.put(5, R.string.scale_weight_card_target);
+    }
     public RecyclerView showRecycler;
     public RecyclerView hideRecycler;
     public ICAFScaleHomeCardCustomSetAdapter showAdapter;
@@ -71,25 +85,9 @@
         // The saved order decides both which cards are shown and their order; for example a sort
         // of [3, 1] lists id 3's label above id 1's.
         final List<Integer> scaleHomeSort = ICAFCommonlyCenter.getInstance().getScaleHomeSort();
-        // Maps each card id to the string resource of its label; ids 1 to 5 are the only ids with
-        // a label here.
-        Map<Integer, Integer> keyMap = new HashMap<>();
-
-        // prepare some values
-        keyMap.clear();
-        keyMap.put(1, R.string.scale_weight_card_compared);
-        keyMap.put(2, R.string.scale_weight_card_baby_mode);
-        keyMap.put(4, R.string.scale_weight_card_body_index);
-        keyMap.put(3, R.string.scale_weight_card_trend);
-        keyMap.put(5, R.string.scale_weight_card_target);
 
         showList.clear();
-        ArrayList<ICAFRvCommonInfo> shownCards = new ArrayList<>();
-        for (Integer value : scaleHomeSort) {
-            shownCards.add(new ICAFRvCommonInfo(value, AppUtil.getTranslatedString(keyMap.get(value))));
-        }
-
-        showList.addAll(shownCards);
+        showList.addAll(toCards(scaleHomeSort));
 
         hideList.clear();
         // Every id from this list that is absent from the saved sort becomes a hidden card, so an
@@ -103,12 +101,7 @@
             }
         }
 
-        ArrayList<ICAFRvCommonInfo> hiddenCards = new ArrayList<>();
-        for (final Integer filteredNumber : filtered) {
-            Integer value = keyMap.get(filteredNumber);
-            hiddenCards.add(new ICAFRvCommonInfo(filteredNumber, AppUtil.getTranslatedString(value)));
-        }
-        hideList.addAll(hiddenCards);
+        hideList.addAll(toCards(filtered));
 
         // refreshData uses showRecycler and hideRecycler, so initView must have bound them before
         // initData runs.
@@ -143,9 +136,7 @@
         // hand the current list back through setItems, so the drag helper and click callbacks are
         // attached once.
         if (this.showAdapter == null) {
-            this.showAdapter = new ICAFScaleHomeCardCustomSetAdapter(this, showList, true);
-            showRecycler.setLayoutManager(new LinearLayoutManager(this));
-            showRecycler.setAdapter(this.showAdapter);
+            this.showAdapter = bindList(showRecycler, showList, hideList, true);
 
             // 创建拖拽事件监听器
             ICAFScaleHomeCardCustomSetItemDragCallback callback = new ICAFScaleHomeCardCustomSetItemDragCallback(this.showAdapter);
@@ -153,35 +144,51 @@
             // dragging.
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
             itemTouchHelper.attachToRecyclerView(showRecycler);
-
-            // A shown card's remove icon moves it to the head of the hidden list.
-            this.showAdapter.clickCallback = (position, view) -> {
-                // Example: with showList [3, 1, 5], tapping position 1 puts id 1 at index 0 of
-                // hideList and leaves showList [3, 5]; refreshData then rebinds both adapters.
-                ICAFRvCommonInfo info = showList.get(position);
-                hideList.add(0, info);
-                showList.remove(info);
-                refreshData();
-            };
         } else {
             this.showAdapter.setItems(showList);
         }
         if (this.hideAdapter == null) {
-            this.hideAdapter = new ICAFScaleHomeCardCustomSetAdapter(this, hideList, false);
-            hideRecycler.setLayoutManager(new LinearLayoutManager(this));
-            hideRecycler.setAdapter(this.hideAdapter);
-            // A hidden card's add icon moves it to the end of the shown list.
-            this.hideAdapter.clickCallback = (position, view) -> {
-                // Example: with hideList [2, 4], tapping position 0 appends id 2 after the last
-                // shown card and leaves hideList [4].
-                ICAFRvCommonInfo info = hideList.get(position);
-                showList.add(info);
-                hideList.remove(info);
-                refreshData();
-            };
+            this.hideAdapter = bindList(hideRecycler, hideList, showList, false);
         } else {
             this.hideAdapter.setItems(hideList);
         }
+    }
+
+    // Builds one labelled row per id, in the order of the ids.
+    private static ArrayList<ICAFRvCommonInfo> toCards(List<Integer> ids) {
+        ArrayList<ICAFRvCommonInfo> cards = new ArrayList<>();
+        for (Integer id : ids) {
+            cards.add(new ICAFRvCommonInfo(id, AppUtil.getTranslatedString(CARD_LABELS.get(id))));
+        }
+        return cards;
+    }
+
+    // Creates the adapter over 'from', binds it to the recycler and makes a tap on a row move that
+    // card into 'to'.
+    private ICAFScaleHomeCardCustomSetAdapter bindList(RecyclerView recycler, ArrayList<ICAFRvCommonInfo> from,
+                                                       ArrayList<ICAFRvCommonInfo> to, boolean isShow) {
+        ICAFScaleHomeCardCustomSetAdapter adapter = new ICAFScaleHomeCardCustomSetAdapter(this, from, isShow);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setAdapter(adapter);
+        // A shown card's remove icon moves it to the head of the hidden list; a hidden card's add
+        // icon moves it to the end of the shown list.
+        adapter.clickCallback = (position, view) -> moveCard(from, to, position, isShow);
+        return adapter;
+    }
+
+    // Example: with showList [3, 1, 5], moving position 1 to the head of hideList puts id 1 at
+    // index 0 of hideList and leaves showList [3, 5]; with hideList [2, 4], moving position 0 to
+    // the tail of showList appends id 2 after the last shown card and leaves hideList [4].
+    // refreshData then rebinds both adapters.
+    private void moveCard(ArrayList<ICAFRvCommonInfo> from, ArrayList<ICAFRvCommonInfo> to, int position, boolean toHead) {
+        ICAFRvCommonInfo info = from.get(position);
+        if (toHead) {
+            to.add(0, info);
+        } else {
+            to.add(info);
+        }
+        from.remove(info);
+        refreshData();
     }
 
     @Override
